When the goods detail is fetched again while the page is open, the quantity the buyer has set with the add and reduce buttons is lost, and the card goes back to whatever quantity the new data carries. A quantity the buyer has picked should survive a refetch, so nobody orders the wrong amount. Buyers who have not touched the buttons should keep seeing the fetched quantity.

The quantity has no home of its own on this card. It lives in buyNum on the GoodsVo held by mGoodsInfo, and the click handler reads it from there. When data arrives, onDataFetch casts the ext data to a GoodsVo and puts it straight into mGoodsInfo, so the object carrying the buyer's quantity is swapped for one that knows nothing about it. The comment just below already reckons with a refetch, since it explains what happens to content when a second one brings something different. Content has a rule for that case and the quantity has none.

What is missing is knowing whether the number on screen was chosen or merely delivered. Comparing the old and new quantities cannot tell, because a difference may just as well come from the server. I could remember the last fetched value and treat any departure from it as a choice, but that goes wrong once a fetch happens to bring the same number the buyer picked: the choice then looks like a delivered value and the next fetch drops it. A boolean set when the reduce or add button is tapped says directly what I need. The number itself need not be copied anywhere, as the GoodsVo on display still holds it when the next one arrives.

Take goods that arrive with a quantity of 1, which the buyer raises to 3. A refetch arriving with 1 currently puts 1 back on screen. With the flag set, the 3 is written onto the new object first and the card stays at 3. If the buyer has tapped neither button and the refetch brings 2, the card shows 2, the same as now. The carry-over has to run before mGoodsInfo.set, both because the old object is still reachable then and because the layout, which binds to buyNum through mGoodsInfo, never sees the fetched number in between. Anything later in onDataFetch that hands on the same object gets the kept quantity too.

The flag is set after the handler has read buyNum, so a tap before any data has arrived fails exactly as it does today and leaves no flag behind. A fetch whose ext data is null must not start failing in the new step, so I skip the carry-over when either object is missing. Tapping reduce counts as a choice even when the number cannot go lower, which seems right: the buyer has acted on the quantity and should keep what is displayed. The flag lasts as long as the card, which assumes one card stays with one goods item; that is probably so, but it still has to be checked.

A test should pin down a first fetch keeping its own quantity, a refetch without taps taking the new quantity, and a refetch after add or reduce keeping the picked one. Two refetches in a row after a tap are worth covering as well, the first bringing the picked number itself, since that is where comparing values would fail.

@@ -65,6 +65,8 @@
         // The fetched data is expected to carry a GoodsVo as its ext data; the cast fails for any
         // other type.
         GoodsVo goodsVo = (GoodsVo) data.getExtData();
+        // Must run before the set below, while mGoodsInfo still holds the goods shown so far.
+        keepPickedBuyNum(goodsVo);
         mGoodsInfo.set(goodsVo);
         // Only the first non-empty content is kept. For example, if the first fetch brings content
         // "A" and a refetch brings "B", the field keeps "A".
@@ -100,12 +102,35 @@
     };
 
 
+    /**
+     * True once the buyer has tapped the reduce or add button on this card. From then on the
+     * quantity on screen is the buyer's own choice and outlives a refetch.
+     */
+    private boolean mBuyNumPicked = false;
+
+    /**
+     * Carries the quantity the buyer has picked over to freshly fetched goods. For example, if the
+     * buyer went from 1 to 3 and a refetch brings 1 again, the fetched goods get 3. Without a pick
+     * the fetched quantity is left alone.
+     */
+    private void keepPickedBuyNum(GoodsVo fetchedGoods) {
+        GoodsVo shownGoods = mGoodsInfo.get();
+        if (!mBuyNumPicked || shownGoods == null || fetchedGoods == null) return;
+        fetchedGoods.setBuyNum(shownGoods.buyNum);
+    }
+
     @Override
     public void onItemClick(BaseCardVo cardVo, View view) {
         int viewId = view.getId();
         // The quantity is read into a local before the branches. This handler needs mGoodsInfo to
         // be set already, which happens only after onDataFetch.
         int buyNum = mGoodsInfo.get().buyNum;
+
+        // Either quantity button makes the number on screen the buyer's choice, even when reduce
+        // leaves it where it was.
+        if (R.id.tv_reduce == viewId || R.id.tv_add == viewId) {
+            mBuyNumPicked = true;
+        }
 
 
         if (R.id.tv_reduce == viewId) {
